The root screen leaves the system bars in the wrong state in two cases. When its content leaves composition, the status and navigation bar look it applied stays on the host window, so whatever that window shows next inherits colors and icon contrast it never asked for. And when the theme's navigation bar color changes while light or dark mode stays the same, the bar keeps the old color. The window should get back the bar look it had before this content appeared, and the navigation bar should always follow the current theme color.

Both problems come from how the effect in Content is set up. It is keyed on systemUiController and isLight, and the comment above it says plainly that onDispose does nothing, so the bar colors stay on the window after this content is gone. The window does not belong to this composable, though. It belongs to an Activity or a dialog that may well go on to show something else, and Content should hand it back as it found it.

The second problem is the missing key. The effect body passes navigationBarColor to setNavigationBarColor, but navigationBarColor is not among the keys. If the color scheme is swapped for another one of the same brightness, Content recomposes with a new value, both keys compare equal, and the effect does not run again. The bar keeps the color from the earlier scheme until the mode flips or the controller is rebuilt.

Take a window whose navigation bar is 0xFF000000 with light icons, and a light theme whose bar color is 0xFFFFFFFF. The effect asks for white with darkIcons = true. When the content leaves today, the empty onDispose runs and the window keeps white with dark icons. With the change, the navigation bar color goes back to 0xFF000000 and the light-navigation-bar flag goes back to false. For the other case, let the theme color go from 0xFFFFFFFF to 0xFFFFF8E1 while isLight stays true. Today the bar stays at 0xFFFFFFFF; with navigationBarColor as a third key the effect reruns and requests 0xFFFFF8E1.

The obvious place to restore is the existing onDispose, with the old values read at the top of the same effect. That would give correct results, because each rerun would first restore and then read the original values again. But it would also push the old look onto the window on every theme or color change, only to overwrite it immediately, and adding navigationBarColor as a key makes such reruns more frequent. I prefer a separate effect keyed only on systemUiController, which reads the state once per controller and restores it once.

Order matters with two effects. Compose starts effects in the order they appear in composition, so the one that takes the snapshot has to stand above the one that sets the bars; otherwise it would record this content's own colors. I put that in a comment, since moving the block would break it silently. Reading the values inside remember would be simpler to write, but composition can be abandoned or repeated, and reading window state belongs in the effect phase.

If the view or window changes, a new controller is built and both effects restart. The old snapshot holds the old controller, so it restores the old window, and then a new snapshot is taken from the new one before anything is set there. When another composable in the same composition replaces this one and sets the bars in its own effect, Compose disposes the outgoing effects before it starts the incoming ones, so the restore does not overwrite the newcomer's choice.

The snapshot has to cover what this content changes: the status bar color, the light-status-bar flag, the navigation bar color and the light-navigation-bar flag. The navigation calls also pass navigationBarContrastEnforced = true, which probably ends up in the window's own contrast property, so I save that as well. That property exists only from API 29, hence the check against Build.VERSION_CODES.Q both when reading and when writing. Below that level the saved value is null and nothing is written.

Both window and windowInsetsController can be null on the controller, most likely in a preview where no Activity is found. Each saved value is therefore nullable, and restore writes only what was actually read. With no window and no insets controller the snapshot is empty and restore does nothing, so the preview path stays safe.

App() and ChannelFactory.statusBarPreview both call Content() without arguments, and its signature does not change. What a caller can notice is the intended difference: after Content leaves, the window shows its earlier bars again. One limit remains. If the mode flips while the content is on screen, the restored look is still the one from before it appeared, not one recomputed for the new mode. I think that is right, because this composable cannot know what the host would want. A theme that animates its bar color will rerun the setting effect for every new value, which is needed if the bar is to follow it.

A test should host Content in an Activity with known bar colors and flags, remove it from composition, and check that all the saved values are back. A second test should change only the theme's navigation bar color with isLight fixed, and check that the window's navigation bar color follows. It is also worth changing the color first and then removing the content, to pin down that the restored values are the original ones and not those of the first theme.

@@ -1,13 +1,15 @@
 /*
  * Composes the root screen: it finds the hosting window, wraps it in a system-UI controller, and
- * sets status and navigation bar appearance in an effect that reruns when that controller or the
- * light/dark theme changes. It then draws the root component's child stack full-screen with a
- * fade-and-scale transition, handing each child's UI to RenderAlertContent.
+ * sets status and navigation bar appearance in an effect that reruns when that controller, the
+ * light/dark theme or the navigation bar color changes. Another effect puts back the bar look the
+ * window had before once this content leaves. It then draws the root component's child stack
+ * full-screen with a fade-and-scale transition, handing each child's UI to RenderAlertContent.
  */
 package di.resolvers
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Build
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,9 +60,18 @@
 
     val navigationBarColor = MaterialTheme.colorScheme.p
 
-    // onDispose does nothing, so bar colors set here stay on the window after this content leaves
-    // composition.
-    DisposableEffect(systemUiController, isLight) {
+    // Puts the previous bar look back when this content leaves composition or moves to another
+    // window. Must stay above the effect that sets the bars: effects start in order, so the
+    // snapshot is taken before the first change.
+    DisposableEffect(systemUiController) {
+      val snapshot = SystemBarsSnapshot(systemUiController)
+
+      onDispose { snapshot.restore() }
+    }
+
+    // navigationBarColor is a key too, since the color scheme can change while isLight stays the
+    // same.
+    DisposableEffect(systemUiController, isLight, navigationBarColor) {
       val navigationBarFn = ColorTransform
       val transparency = Color.Transparent
 
@@ -76,6 +87,7 @@
       systemUiController.setNavigationBarColor(color = transparency, darkIcons = isLight, navigationBarContrastEnforced = true, transformColorForLightContent = navigationBarFn)
       systemUiController.setNavigationBarColor(color = navigationBarColor, darkIcons = isLight, navigationBarContrastEnforced = true, transformColorForLightContent = navigationBarFn)
 
+      // Nothing to undo here, the snapshot effect above restores the window.
       onDispose {}
     }
 
@@ -98,6 +110,37 @@
 
   }
 
+  /** Вид системных баров на момент создания; [restore] возвращает его окну. */
+  private class SystemBarsSnapshot(private val controller: WindowSystemUiController) {
+
+    private val lightStatusBars = controller.windowInsetsController?.isAppearanceLightStatusBars
+    private val lightNavigationBars = controller.windowInsetsController?.isAppearanceLightNavigationBars
+
+    private val statusBarColor = controller.window?.statusBarColor
+    private val navigationBarColor = controller.window?.navigationBarColor
+
+    // The window has this property only from API 29 on.
+    private val navigationBarContrastEnforced =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) controller.window?.isNavigationBarContrastEnforced else null
+
+    fun restore() {
+      controller.windowInsetsController?.let { insetsController ->
+        lightStatusBars?.let { insetsController.isAppearanceLightStatusBars = it }
+        lightNavigationBars?.let { insetsController.isAppearanceLightNavigationBars = it }
+      }
+
+      controller.window?.let { window ->
+        statusBarColor?.let { window.statusBarColor = it }
+        navigationBarColor?.let { window.navigationBarColor = it }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          navigationBarContrastEnforced?.let { window.isNavigationBarContrastEnforced = it }
+        }
+      }
+    }
+
+  }
+
   @Preview
   @Composable
   private fun Preview() {
